The fast order check only ever presses the button of whichever room comes first, and it takes the room ID it expects from that same row. If the plan sent the first room's ID for every button, or attached the wrong ID to a room, the check would still pass, and guests in the bar would be booked in the restaurant. Please cover the fast order button of both the Restaurant and the Bar, each against the ID that room was stored with. Also confirm that no table opens until the server has answered.

The fast order test presses the order image of row 0 and compares the outgoing message with the LocalID read from item 0 of the same adapter. That proves the button sends something consistent with its own row, but it says little about whether the right room is asked for. The adapter supplies both the thing under test and the expectation, and no other row is ever touched.

Two kinds of mistake slip through. In the first, every button uses the first room's ID. Suppose Restaurant is at position 0 with L01 and Bar at position 1 with L02. The present test presses position 0, expects [F_JOURNAL§L01|||1|], gets it and passes, while a press on Bar would also send L01. In the second, the names and IDs are crossed when the rooms are loaded, so the row reading Restaurant carries L02. The present test then expects L02, sees L02 and passes again.

What breaks the circle is an expectation that comes from the stored rows and not from the screen. The setup writes L01 for Restaurant and L02 for Bar, so those pairs are known before any screen exists. A test that finds the row by its name, presses its order image and expects the literal ID fails in both cases above: Bar would send F_JOURNAL§L01|||1| where L02 is wanted, and the crossed Restaurant would send L02 where L01 is wanted.

Finding the row by name matters because both rows are stored with Seq 1, and the setup comment already says the order is not fixed by it. The cheap variant, pressing position 1 and expecting L02, would rest on an order nobody promises. Looking the room up by Main_Name avoids that. It also means that, of the Restaurant and Bar cases, at least one always presses a row other than the first, since two different names cannot sit at the same position.

I prefer two separate tests to one that loops over the rooms. The request check gathers every logged message that starts with the setLocalList prefix and compares the whole list, so a second press in the same test would find two requests and need the log trimmed in between. One press per test leaves that strict comparison as it is, and a failure names the room in the test's own title.

The steps after the press are the same for every room: read the request, hand the answer to app2TCP, look at the started activity. They move into a shared helper that takes the screen, the grid, a position and the expected ID. The existing test keeps its name and its first-row ID and calls the helper with position 0, so every check it makes today is still made. The new cases open their own screen with the same Local_Order setting, look up the position and call the same helper.

The moment before the answer is a gap of its own. Today the started activity is only read after TCPDataReceived has run, so a screen that opened the table straight from the press would satisfy the test just as well. The comment there says the answer is what the plan opens, and nothing holds the screen to it. I want an assertion between the request check and the answer that no activity has been started yet. peekNextStartedActivity on the activity's shadow fits, because it looks at the next intent without consuming it, so the later getNextStartedActivity still finds the table. The assertion looks at what the press itself has started; it does not run the main looper first, so something posted for later is outside its reach.

One edge case is a room that is missing from the grid. Returning -1 from the lookup would lead to a press on position -1 and an obscure failure somewhere inside the adapter. Throwing an AssertionError with the room's name says directly what is wrong. If the database ever held another room with the same name, the first match would be used; the two names in the setup are different, so that does not arise between them.

Two comments need to follow. The file header speaks of the second test as the one that reads the Localbase log and feeds in the answer, which stops being true once three tests do it, so it should speak of the fast order tests. The setup comment about the order should mention that the tests for a given room go by name, since that is the reason the shared Seq does no harm to them. The only new import is the static assertNull.

I am relying on the screen already behaving correctly: that it keeps each stored ID with its name, and that it waits for the answer before starting the table. Both are probably so, given what the present test and its comments say, and only running the new cases settles it. If one of them fails, the fault is in the screen or in the loading of the rooms, and the expectation should not be bent to fit. Nothing outside the tests changes.

@@ -1,12 +1,13 @@
 /*
  * Builds the LocalVList room list under Robolectric without a live server. setUp starts the app,
  * logs in, writes two rooms into x_Local and loads them, and each test builds the screen
- * afterwards. The second test reads the outgoing request from the Localbase log instead of from a
- * socket, and feeds the server's answer straight into the screen's app2TCP receiver.
+ * afterwards. The fast order tests read the outgoing request from the Localbase log instead of
+ * from a socket, and feed the server's answer straight into the screen's app2TCP receiver.
  */
 package at.solsavio.activity.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
         app = ScreensTestSupport.start();
         ScreensTestSupport.logIn(app);
         // Both rows share Seq 1, so their order is not fixed by it; the first test checks
-        // membership only.
+        // membership only, and the tests of a given room look it up by its name.
         for (String[] local : new String[][]{{"L01", "Restaurant"}, {"L02", "Bar"}}) {
             ContentValues values = new ContentValues();
             values.put("LocalID", local[0]);
@@ -76,8 +77,38 @@
         // and the answer.
         String localID = ((LPP_Holder) grid.getAdapter().getItem(0)).LocalID;
 
+        fastOrder(screen, grid, 0, localID);
+    }
+
+    @Test
+    public void theFastOrderButtonOfTheRestaurantAsksForTheRestaurant() {
+        fastOrderIn("Restaurant", "L01");
+    }
+
+    @Test
+    public void theFastOrderButtonOfTheBarAsksForTheBar() {
+        fastOrderIn("Bar", "L02");
+    }
+
+    /**
+     * Orders fast in the room of the given name. The expected ID is the one setUp stored the room
+     * with, not the one its row carries, so a row that mixes up the rooms is noticed.
+     */
+    private void fastOrderIn(String name, String localID) {
+        Common_Settings.getInstance().setSetting("Local_Order", "", 1);
+        LocalVList screen = Robolectric.buildActivity(LocalVList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = screen.findViewById(R.id.local_cont_gv_local);
+        fastOrder(screen, grid, positionOf(grid, name), localID);
+    }
+
+    /**
+     * Presses the order image of the room at the position, checks the request for localID, answers
+     * it and checks that the table opens with its price list.
+     */
+    private void fastOrder(LocalVList screen, GridView grid, int position, String localID) {
         // getView builds a fresh row; its order image is clicked rather than the tile itself.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.local_order_img_TableName).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.local_order_img_TableName).performClick();
         ArrayList<String> sent = new ArrayList<>();
         // Collects every message logged after the "setLocalList - Send:" prefix; exactly one
         // F_JOURNAL request is expected.
@@ -86,6 +117,9 @@
                 sent.add(item.msg.substring("setLocalList - Send:".length()));
         assertEquals("[F_JOURNAL§" + localID + "|||1|]", sent.toString());
 
+        // peek leaves the queue of started activities as it is for the check after the answer
+        assertNull("no table opens before the answer", shadowOf(screen).peekNextStartedActivity());
+
         // the server's answer: an empty table, which the plan opens
         screen.app2TCP.TCPDataReceived("X_JOURNAL§DATA§0§1§" + localID + "|||");
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +127,13 @@
         assertEquals(Table.class.getName(), table.getComponent().getClassName());
         assertTrue("the table opens with its price list", table.getBooleanExtra("FastLoad", false));
     }
+
+    /** The position of the room in the grid, by name because the order of the rooms is not fixed. */
+    private static int positionOf(GridView grid, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.equals(((LPP_Holder) adapter.getItem(i)).Main_Name))
+                return i;
+        throw new AssertionError("no room named " + name);
+    }
 }
